When a netdisk backup listing, download or upload checksum goes wrong, the log often says nothing about the cause. A directory that cannot be listed is skipped silently, so a list that is empty because every directory failed looks the same as having no backups. A refused metadata lookup is reported as a missing file, downloads leave no record of how much arrived, and an unreadable local file silently yields an empty checksum. The log should give the reason in each of these cases. Returned results and error texts must stay as they are.

The listing code has the largest gap. When a directory answers with an unsuccessful HTTP status or a blank body, the loop runs a bare continue. It does the same when the reply carries a non-zero errno. Neither branch writes anything, so the status code and the errno are lost at the only point where they are known. Only a thrown exception is likely to leave a trace.

That silence matters because the method ends with Result.success(result) even when every directory failed. An empty list can therefore mean that there are no backups or that nothing could be read. The automatic backup worker calls listBackups and keeps its result, so the ambiguity also arises on runs that nobody is watching. I have to keep the result as it is, because callers may depend on an empty success, which leaves the log as the place to separate the two meanings.

Suppose every directory replies with HTTP 200 and the body {"errno":-6}. Under the present lines, each pass reaches the errno check and continues, and the caller receives an empty success with no log entry from these branches. Under the new lines, each pass writes a warning with the directory, errno=-6 and the raw reply. A final warning then says that none of the directories could be read and that 0 backups are returned. The caller still receives the same empty success.

For that final warning I count the directories that were read to the end. I considered collecting the failed directories in a list, but each failure already gets its own line with its reason, so a second copy of the names adds little. A counter is also safer with exceptions. I increase readableDirs only after all entries have been processed, so a reply that throws partway through is not counted, and the exception handler needs no change.

The partial case also affects the wording. If one entry is added to result and a later entry in the same reply throws, the match stays in result while the search goes on to the next directory. The per-directory line therefore says "backups so far" instead of claiming that all of them came from the current directory. The final warning prints result.size for the same reason, because the returned list is not necessarily empty when no directory was read completely.

A reply without a list field deserves its own warning. The present code replaces the missing array with an empty JSONArray, and for the directory /apps/一生足迹/Android备份 the stop condition then ends the search. An unexpected reply shape is thus treated as a cleanly read, empty directory. I keep that fallback and the stop rule, since changing either would alter what is listed. The log now states that the list was missing. The count of entries next to the count of backups also shows when files were present but none of them qualified.

In downloadBackup, the metadata step returns "获取下载链接失败" for both an unsuccessful status and a blank body, and the text does not say which one occurred. The new warning includes the fsId, the HTTP code and the body. Printing the body is reasonable in this branch, because it is either an error reply or blank. For the later branches, which follow a successful reply, I log only the errno and not the whole metadata.

The next branch is actively misleading. An absent or empty list returns "文件不存在", but errno is never read there, so a refused request can look like a deleted file. Take fsId 42 and the reply {"errno":2,"list":[]}. Today the caller gets that failure and nothing in the branch records the 2. With the change the caller gets the same failure, and the log says that filemetas returned no file for fsId=42 with errno=2. The comment above the check says that the list is empty only when nothing matched, so I reword it too.

I could put the errno into the failure messages instead, but those texts probably reach the user interface, and someone may compare or translate them. A log line gives a maintainer the same information without changing what callers receive. I also keep the literal tag used by the neighbouring Log calls, so that one filter still finds everything.

The transfer itself ends in success without saying how much was written. copyTo already returns the number of bytes, and both use blocks pass their last value on, so I can capture it without touching the streaming. A response of 1200 bytes now logs that size at debug level. A response with no content leaves an empty local file and still returns success, so it gets a warning instead. If the body were null, the count falls back to 0 and the same warning applies. An unsuccessful transfer status now also produces a warning with the fsId, after the response has been closed.

The checksum helper turns any exception into an empty string. The upload probably sends that string on as its block hash, in which case the visible symptom would be a server complaint about the request and not about the local file. I log the file name and the exception at error level, then return the same empty string. Making the helper throw would be stricter, but it would change which failure the upload returns, and that goes beyond diagnostics.

A test should first pin down that results do not move: an empty success when every directory fails, the same failure texts for the metadata branches, and success for an empty download. It should then capture the log and check for the errno, the status code and the closing warning when no directory is readable. One more case should make the first directory readable but empty and confirm that the closing warning does not appear.

@@ -308,18 +308,29 @@
             val metaBody = metaResponse.body?.string() ?: ""
 
             if (!metaResponse.isSuccessful || metaBody.isNullOrBlank()) {
+                Log.w(
+                    "BaiduBackupManager",
+                    "downloadBackup filemetas failed: fsId=$fsId HTTP ${metaResponse.code} $metaBody"
+                )
                 return@withContext Result.failure(Exception("获取下载链接失败"))
             }
 
             val json = JSONObject(metaBody)
+            val metaErrno = json.optInt("errno", 0)
             val list = json.optJSONArray("list")
-            // An absent or empty list means the fs_id matched no file.
+            // An absent or empty list is reported as a missing file, but a refused request can
+            // leave the list out as well. The errno in the log tells the two apart.
             if (list == null || list.length() == 0) {
+                Log.w(
+                    "BaiduBackupManager",
+                    "downloadBackup filemetas returned no file: fsId=$fsId errno=$metaErrno"
+                )
                 return@withContext Result.failure(Exception("文件不存在"))
             }
 
             val dlink = list.getJSONObject(0).optString("dlink", "")
             if (dlink.isBlank()) {
+                Log.w("BaiduBackupManager", "downloadBackup got no dlink: fsId=$fsId errno=$metaErrno")
                 return@withContext Result.failure(Exception("无法提取文件 dlink"))
             }
 
@@ -337,15 +348,27 @@
             if (!downloadResponse.isSuccessful) {
                 // Closing the failed response releases its connection before returning.
                 downloadResponse.close()
+                Log.w(
+                    "BaiduBackupManager",
+                    "downloadBackup request failed: fsId=$fsId HTTP ${downloadResponse.code}"
+                )
                 return@withContext Result.failure(Exception("下载请求失败: HTTP ${downloadResponse.code}"))
             }
 
             // copyTo streams the body into localFile in chunks and replaces any earlier contents;
             // both use blocks close their streams even if copying throws.
-            downloadResponse.body?.byteStream()?.use { inputStream ->
+            val copiedBytes = downloadResponse.body?.byteStream()?.use { inputStream ->
                 localFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
+            } ?: 0L
+
+            // An empty download still counts as a success, so the log is the only hint that
+            // nothing arrived.
+            if (copiedBytes == 0L) {
+                Log.w("BaiduBackupManager", "downloadBackup received no content: fsId=$fsId")
+            } else {
+                Log.d("BaiduBackupManager", "downloadBackup finished: fsId=$fsId, $copiedBytes bytes")
             }
 
             Result.success(Unit)
@@ -367,6 +390,8 @@
             // Matches from a directory accumulate here until the stop rule at the end of the loop
             // ends the search.
             val result = mutableListOf<BackupFileInfo>()
+            // Counts the directories whose listing was read to the end; used only for logging.
+            var readableDirs = 0
             // 优先尝试在旧版或新版的一生足迹目录中查找文件
             val searchDirs = listOf(
                 "/apps/一生足迹/Android备份",
@@ -388,13 +413,26 @@
                     val responseBody = response.body?.string() ?: ""
 
                     if (!response.isSuccessful || responseBody.isBlank()) {
+                        Log.w(
+                            "BaiduBackupManager",
+                            "listBackups at $dir failed: HTTP ${response.code} $responseBody"
+                        )
                         continue
                     }
 
                     val json = JSONObject(responseBody)
-                    if (json.optInt("errno", 0) != 0) continue
-
-                    val list = json.optJSONArray("list") ?: JSONArray()
+                    val errno = json.optInt("errno", 0)
+                    if (errno != 0) {
+                        Log.w(
+                            "BaiduBackupManager",
+                            "listBackups at $dir failed [errno=$errno]: $responseBody"
+                        )
+                        continue
+                    }
+
+                    val list = json.optJSONArray("list") ?: JSONArray().also {
+                        Log.w("BaiduBackupManager", "listBackups at $dir: no list in reply, treated as empty")
+                    }
                     for (i in 0 until list.length()) {
                         val item = list.getJSONObject(i)
                         val isDir = item.optInt("isdir", 0)
@@ -429,6 +467,12 @@
                         }
                     }
                     
+                    readableDirs++
+                    Log.d(
+                        "BaiduBackupManager",
+                        "listBackups at $dir: ${list.length()} entries, ${result.size} backups so far"
+                    )
+
                     // 已找到备份，或首选目录可正常读取时，停止继续查找
                     if (result.isNotEmpty() || dir == "/apps/一生足迹/Android备份") {
                         // The search stops as soon as any directory yields a match. It also stops
@@ -441,6 +485,15 @@
                 }
             }
             
+            // Without this line, a list that is empty because nothing could be read looks the same
+            // as an account without backups.
+            if (readableDirs == 0) {
+                Log.w(
+                    "BaiduBackupManager",
+                    "listBackups could not read any of ${searchDirs.size} directories, returning ${result.size} backups"
+                )
+            }
+
             // The call succeeds even when nothing matched or every directory failed. Only a token
             // failure or an unexpected exception outside the loop produces a failure.
             Result.success(result)
@@ -621,6 +674,8 @@
             }
             builder.toString()
         } catch (e: Exception) {
+            // The caller only sees an empty string, so the cause is recorded here.
+            Log.e("BaiduBackupManager", "calculateMd5 failed for ${file.name}", e)
             ""
         }
     }
